A successful log export ends silently. The progress dialog closes and no message says that the CSV was written, what it is called, or how many days of the chosen range actually had data. The user should get a short confirmation when an export completes.

Today every failure path except a missing start or end date ends with a snackbar: "Fill date", "Wrong date", "Select log type", "No Data Found" and "Failed to export!". The success path does not. Once the CSV is written, the streams are closed and the temp file is deleted, nothing tells the user anything. The last thing they see is a "Processing CSV File ...%" message before the dialog is dismissed. They cannot tell whether the export covered the whole range or only a day or two, and they do not learn the generated name, which is built from the directory and both dates. The day loop also quietly skips missing days and days that fail to read, so the range the user picked says little about what went into the file.

I want to count the days whose bytes were really appended to the temp file. I will keep a local `daysFound` next to the other loop state and increment it right after `fos.close()`. That way a day that throws during reading or writing, and is logged and skipped by the catch, is not counted. A day whose read returns zero bytes adds nothing to the file, so I only count non-empty arrays. After `file.delete()` in the success branch, I show a snackbar that names `outputFile.getName()` and the count. It uses the same `Snackbar.make(view, ...).setAction("Action", null).show()` form the file already uses. I chose the day count over a record count because records are written in two separate branches, and the day count is what explains gaps in the range.

The error paths stay as they are. If no day had data, `currTime` is 0 and the existing "Wrong date" branch still runs, so the new message never appears with zero days. The dismiss at the end still runs after the snackbar. If the record loop stops early on a bad dimension "0" record, the message still appears, because the file was still written. The message reports days read, not rows exported.

Take the range 1-3-2020 to 7-3-2020 on LOGS, with data on days 1 and 3. Today the export finishes with no message. Afterwards the user sees "Exported 2 days to LOGS from 1-3-2020 to 7-3-2020.csv". With data on a single day the text reads "1 day". A test should pin down the singular and plural forms and that a day whose read throws is not counted.

@@ -83,6 +83,8 @@
                 // has data.
                 File file = File.createTempFile("prefix", "extension", activity.getApplicationContext().getCacheDir());
                 boolean done = false;
+                // daysFound counts the days whose non-empty log was appended to the temp file.
+                int daysFound = 0;
                 // cs, cm and cd step through the year, month and day, starting from the start
                 // date.
                 int cs = activity.startDate[2];
@@ -109,6 +111,8 @@
                             FileOutputStream fos = new FileOutputStream(file, true);
                             fos.write(tempfilebytes);
                             fos.close();
+                            if (tempfilebytes.length > 0)
+                                daysFound = daysFound + 1;
                         }
                     } catch (Exception e) {
                         // A day that fails to read is logged and skipped, so one bad file does not
@@ -361,6 +365,9 @@
 
                         // The temp file is removed once the CSV is written; the output file stays.
                         file.delete();
+                        // The user is told how many days went into the export and the output name.
+                        Snackbar.make(view, "Exported " + daysFound + (daysFound == 1 ? " day" : " days") + " to " + outputFile.getName(), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
                     } else {
                         Snackbar.make(view, "No Data Found", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
